The beacon group test only counts the devices a query offers. A query that returned the wrong two devices would still pass, and only one beacon is ever tried as the group's starting device. The test should pin down exactly which beacons are offered, regardless of order, for either matching beacon as the start. A query that reports an error should fail with its code.

The beacon check builds a group from b1, runs queryDevices, drains the looper, casts last[0] to a list and asserts that its size is 2. That is the whole verdict. The test is about which beacons belong together, yet the assertion never looks at a device. A filter that drops b2 and lets an unrelated beacon through still yields two entries, and the test stays green. The set-up probably also binds a beacon of another category to act as that intruder, in which case the count alone wastes it.

I want the check to compare device ids. Asserting on offered.get(0) and offered.get(1) would be the shortest way, but it would also fix the order of the list, and nothing in these lines promises one. So I collect the offered ids and the expected ids into two lists, sort both and compare them. I prefer sorted lists to sets because a set would hide a device offered twice, while a list of three ids never equals a list of two. The old size check is therefore still implied. I put this in a small helper, assertOffered, which takes the expected DeviceBeans, so the test reads as a statement about beacons and other queries can adopt it later.

The second gap is the starting device. Only b1 seeds the group today, so a query that treats that one device specially goes unnoticed. b1 and b2 should be interchangeable as seeds, so I run the same query once from each and expect the same pair both times. I do not add a case seeded from a beacon of another category: what it should be offered depends on the group core's rule for that category, which I would have to check first. Each round builds its own GroupBuilder and model, so nothing carries over through them, and keep() probably clears the shared slots before each query as well.

Take a query that offers b1 and some third beacon. Under the present lines offered.size() is 2 and the test passes. Under the new ones the offered ids are those of b1 and the third beacon, the expected ids are those of b1 and b2, and assertEquals fails showing both lists. With the correct answer, b2 followed by b1, sorting makes the lists equal and the check passes, as the count does now.

A failed query deserves a clearer end too. If last[0] is still null, offered.size() throws a NullPointerException that says nothing about the cause. The helper first asserts that last[0] is a List and puts last[1], where the error code should land, into the message. An empty list passes that first check and then fails the id comparison, which is right. The helper goes through List<?> and casts each element, so it needs no unchecked cast, and no production behaviour is touched.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Checks that the latest query offered exactly the expected devices, each once and in any
+     * order. A query that reported an error fails here with its code.
+     */
+    private void assertOffered(DeviceBean... expected) {
+        assertTrue("no devices offered, error code " + last[1], last[0] instanceof List);
+        List<String> offeredIds = new ArrayList<>();
+        for (Object detail : (List<?>) last[0]) {
+            offeredIds.add(((GroupDeviceDetailBean) detail).getDeviceBean().getDevId());
+        }
+        List<String> expectedIds = new ArrayList<>();
+        for (DeviceBean d : expected) {
+            expectedIds.add(d.getDevId());
+        }
+        Collections.sort(offeredIds);
+        Collections.sort(expectedIds);
+        assertEquals(expectedIds, offeredIds);
+    }
+
+    /**
      * Ends any session, sends a verify code, registers with the code LocalCloud recorded, then
      * creates a home and returns its id. Each step is followed by idle so the next step sees its
      * effect. The result is 0 if home creation never succeeds.
@@ -469,10 +488,12 @@
         idle();
         ThingGroupCoreKit.INSTANCE.setRelationId(homeId);
 
-        GroupBuilder builder = new GroupBuilder.Builder().setDevId(b1.getDevId()).setGroupName("Beacons").build();
-        GroupCoreManager.INSTANCE.newGroupInstance(GroupType.BEACON, builder).queryDevices(keep());
-        idle();
-        List<GroupDeviceDetailBean> offered = (List<GroupDeviceDetailBean>) last[0];
-        assertEquals(2, offered.size());
+        // Either matching beacon can seed the group, and both seeds are offered the same pair.
+        for (DeviceBean seed : java.util.Arrays.asList(b1, b2)) {
+            GroupBuilder builder = new GroupBuilder.Builder().setDevId(seed.getDevId()).setGroupName("Beacons").build();
+            GroupCoreManager.INSTANCE.newGroupInstance(GroupType.BEACON, builder).queryDevices(keep());
+            idle();
+            assertOffered(b1, b2);
+        }
     }
 }
